In the Buy/Sell leg side selector, the look of one option is decided in scattered places. The selected check is repeated separately for the fill, the border and the label color. The corner radius is written out twice, and each side's accent is chosen by a comparison away from the list that already names the side and its label. A styling tweak can easily miss one of these spots and leave an option half highlighted. Please simplify this so that each decision is made once. Appearance, order and tap behavior must stay exactly as they are.

The selector loops over two side and label pairs and builds one Box per pair. Inside the loop it computes `selected` from `legSide.value == side` and picks `accentCol` with a second comparison against `LegSide.BUY`. After that, `selected` is tested three more times: once in `background`, once for the border color and once for the `Text` color. Those three conditionals answer a single question, namely whether this option looks highlighted, but nothing in the code ties them together.

Two smaller repetitions have the same weakness. `RoundedCornerShape(6.dp)` is constructed once for `clip` and again for `border`, and the two must agree or the outline no longer follows the clipped fill. The accent is also a property of the side, just like the label, yet the label sits in the list while the accent comes from an `if` with a bare `else`. If an entry were ever added to that list, it would silently turn red instead of making its author choose a color.

I want one place that maps the accent and the selected flag to the full set of colors. A small private class with `fill`, `border` and `text` is enough, together with a function that branches once and returns one of two complete sets. Named fields matter here, because all three values are of type `Color` and a positional triple of them would be easy to mix up. The file gains some lines this way, but the highlighted and plain looks can each be read as a unit.

For the accent, I turn each pair into a `Triple` of side, label and accent, which the loop destructures. A dedicated option type would also work, but the three elements have different types and are unpacked immediately, so it would add little. The accent could instead become a property of `LegSide`, but that would push presentation colors into a type that other code probably uses for non-visual purposes. The shape becomes one private file-level value, since it depends on neither the side nor the state.

I also consider pulling the whole Box out into its own composable. That would separate drawing from the loop, but it would not by itself remove the repeated `selected` tests, and it would mean handing over the `weight(1f)` modifier and a tap callback. The duplication lies in the styling decisions, so I leave the layout where it is. The modifier chain keeps its order of weight, clip, background, border, clickable and padding, which the existing comment describes as significant for the fill, the ripple and the tap area.

Take the state holding `LegSide.BUY`. Today the Buy option has `selected` true and `accentCol` equal to `olAccent`, so its fill is `olAccent` at alpha 0.14, its border is `olAccent` at alpha 0.5 and its label is plain `olAccent`. With the new code the list supplies `olAccent`, and the selected branch returns those same three values. For the Sell option in the same state, `selected` is false. The fill and the border are `Color.Transparent` and the label is `olTextSub`, both before and after.

When the state holds `LegSide.SELL`, the roles swap: Sell gets `olRed` at 0.14 and 0.5 with an `olRed` label, while Buy falls back to the plain set. Tapping still writes `side` into `legSide.value`, and `selected` is still read from that state inside the loop, so a tap leads to recomposition as it does now. The composable keeps its name, its visibility and its `MutableState<LegSide>` parameter, so callers have nothing to adapt.

One detail needs care. `olAccent`, `olRed` and `olTextSub` are all read from composable code today. They are probably plain color values, but if one of them were a composable getter, reading it from an ordinary function would not compile. I therefore mark the color function `@Composable`, which is valid in either case, and I keep the accents in the list inside the composable body. The shared shape uses only a constant radius, so it can safely live at file level.

A useful test would pin the mapping itself: for each side, selected and unselected, the fill, border and label colors should match the values above. A UI test on the selector could start from `LegSide.BUY`, tap Sell, and check that the state becomes `LegSide.SELL`, then tap Sell again and check that it stays there. A screenshot comparison of both states would cover what those checks miss, especially that the outline and the clipped fill still share the 6 dp corners.

@@ -29,6 +29,32 @@
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 
+// Shared by the clip and the border so that the outline always follows the clipped fill.
+private val legSideOptionShape = RoundedCornerShape(6.dp)
+
+// Everything that tells a selected option from an unselected one.
+private class LegSideOptionColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+)
+
+@Composable
+private fun legSideOptionColors(accentCol: Color, selected: Boolean): LegSideOptionColors =
+    if (selected) {
+        LegSideOptionColors(
+            fill   = accentCol.copy(alpha = 0.14f),
+            border = accentCol.copy(alpha = 0.5f),
+            text   = accentCol,
+        )
+    } else {
+        LegSideOptionColors(
+            fill   = Color.Transparent,
+            border = Color.Transparent,
+            text   = olTextSub,
+        )
+    }
+
 @Composable
 internal fun LegSideSelectorContent(legSide: MutableState<LegSide>) {
     Row(
@@ -36,28 +62,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment     = Alignment.Top,
     ) {
-        // Pairing each side with its label lets one loop build both buttons in Buy-then-Sell
-        // order.
+        // Listing each side with its label and accent lets one loop build both buttons in
+        // Buy-then-Sell order.
         listOf(
-            LegSide.BUY  to "Buy",
-            LegSide.SELL to "Sell",
-        ).forEach { (side, label) ->
-            val selected  = legSide.value == side
-            val accentCol = if (side == LegSide.BUY) olAccent else olRed
+            Triple(LegSide.BUY, "Buy", olAccent),
+            Triple(LegSide.SELL, "Sell", olRed),
+        ).forEach { (side, label, accentCol) ->
+            val selected = legSide.value == side
+            val colors   = legSideOptionColors(accentCol, selected)
             // Modifier order matters here: clipping before background and clickable keeps the fill
             // and ripple inside the rounded shape, and padding after clickable makes the padded
             // area part of the tap target.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(
-                        if (selected) accentCol.copy(alpha = 0.14f) else Color.Transparent
-                    )
+                    .clip(legSideOptionShape)
+                    .background(colors.fill)
                     .border(
                         width = 1.dp,
-                        color = if (selected) accentCol.copy(alpha = 0.5f) else Color.Transparent,
-                        shape = RoundedCornerShape(6.dp),
+                        color = colors.border,
+                        shape = legSideOptionShape,
                     )
                     .clickable { legSide.value = side }
                     .padding(horizontal = 0.dp, vertical = 7.dp),
@@ -70,7 +94,7 @@
                     fontSize   = 11.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = plusJakartaSans,
-                    color      = if (selected) accentCol else olTextSub,
+                    color      = colors.text,
                     modifier   = Modifier.fillMaxWidth(),
                     textAlign  = TextAlign.Center,
                 )
